The write-tree example always writes the same order: customer "Ada" with a pen line of qty 3 and an ink line of qty 1, fixed in main. Anyone who wants to see how the write channel handles a different customer, more lines or other quantities has to change the source and rebuild. The example should accept the customer and the order lines from the command line, written as sku:qty. With no arguments it should behave exactly as it does now. Malformed lines and repeated skus should be rejected before the tables are dropped.

Today main builds the order tree from literals. The customer node gets the value "Ada", and the loop over ex_line nodes walks an inline array of two pairs, pen/3 and ink/1. main takes a String[] args but never reads it. The connection settings already come from system properties with fallbacks, so the database side of the example is configurable while the data it writes is not. That gap is what I want to close, because the data is the point of the example: it shows how the channel turns a Node tree into parent and child rows.

I want positional arguments. The first is the customer and every later one is a line in the form sku:qty. Positional arguments are a better fit than more system properties. A variable number of lines does not map well onto named properties, and args is already there and unused. When there are no arguments, the customer falls back to "Ada" and the lines to pen/3 and ink/1, so a plain run prints what it prints today. If only a customer is given, the default lines stay, because an order with an empty lines array is not something the example sets out to show.

The parsing goes in a small static helper, parseLines, next to node(). It returns the same String[][] shape the loop already consumes, so the loop body that builds the sku, order_id and qty nodes stays as it is. Only its source changes. I call the helper at the top of main, before the service is built and before the drop and create statements run. A bad argument then throws an IllegalArgumentException and the previous run's tables are left alone, instead of being dropped and then never refilled.

The checks follow from the table definitions in main. sku is the primary key of ex_line, so two lines with the same sku would make the second insert fail inside the Trans. That failure would surface only as an error status after the latch. I reject the duplicate up front with "duplicate sku: " and the sku. qty is an int column, so the qty part must parse as an integer. Otherwise I throw "qty must be an integer: " with the whole argument. A line must split into exactly two parts on ':' with a non-empty sku, or I throw "line must be sku:qty: " with the argument. I use split with a limit of -1 so that "pen:" yields an empty qty and fails the integer check rather than collapsing to one part. The qty string is passed through unchanged as the node value, just as the literal "3" is now. I leave sku length and customer length to the database, as the example does for every other value.

Two existing comments become wrong once the data varies, and I correct them. One is the comment above the loop that says there are two lines, pen and ink. The other is the comment before the final query that says ordering by sku prints ink before pen. That stays true only for the defaults, so it should say the lines come out in sku order, ink before pen by default. The class javadoc should also say how to pass the arguments, since that is where a reader of the example looks first. The helper needs Set and HashSet, so those two imports join the java.util group.

Here are two example runs. With no arguments, customer is "Ada" and parseLines returns {{"pen","3"},{"ink","1"}}. That is the same tree as today, and the final print shows ink then pen. With the arguments Grace pen:2 cap:5, the customer node holds "Grace" and the two ex_line nodes carry pen/2 and cap/5. The ex_line print orders them cap, pen by sku. With Grace pen, the helper throws "line must be sku:qty: pen" before any SQL runs. With Grace pen:2 pen:4, it throws "duplicate sku: pen".

A test of the helper should pin down a few cases. An empty array and a single-element array both give the two default lines. "a:1" and "b:2" after a customer come back in argument order. "a", "a:", ":1", "a:x" and a repeated sku each raise IllegalArgumentException. Nothing about the Trans, the listener or the channel changes, so the rest of main needs no new testing.

@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,9 @@
  * A two-step transformation: the first step hands on the trans's input, a Node tree of an order
  * and its lines; the second writes it to MySQL through DataChannel.getInstance. Then the rows are
  * read back and printed. The database comes from -Ddt.db.host, port, name, user and password.
+ * The first argument is the customer and each further argument an order line written sku:qty,
+ * such as "pen:3". With no arguments the customer is Ada with a pen line (qty 3) and an ink line
+ * (qty 1).
  */
 public class WriteTreeExample {
 
@@ -106,7 +111,41 @@
         return node;
     }
 
+    /**
+     * Order lines from the arguments after the customer, each written sku:qty. With no line
+     * arguments the default lines pen with qty 3 and ink with qty 1 are used. A line without
+     * exactly one colon, with an empty sku, with a qty that is not an integer, or with a sku
+     * already given is rejected, since sku is the key of ex_line and qty an int column.
+     */
+    static String[][] parseLines(String[] args) {
+        if (args.length < 2) {
+            return new String[][] {{"pen", "3"}, {"ink", "1"}};
+        }
+        String[][] result = new String[args.length - 1][];
+        Set<String> skus = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String[] parts = args[i].split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("line must be sku:qty: " + args[i]);
+            }
+            try {
+                Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("qty must be an integer: " + args[i]);
+            }
+            if (!skus.add(parts[0])) {
+                throw new IllegalArgumentException("duplicate sku: " + parts[0]);
+            }
+            result[i - 1] = parts;
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the tables are touched, so a malformed line leaves the
+        // previous run's rows in place.
+        String customer = args.length > 0 ? args[0] : "Ada";
+        String[][] orderLines = parseLines(args);
         ServiceInfoExt service = new ServiceInfoExt();
         service.setServiceCode("example");
         service.setServiceType(ChannelTypeEnum.DATABASE);
@@ -138,11 +177,11 @@
         // supplies the key.
         id.setIsPrimary(true);
         id.setPkType("0");
-        node(order, "ex_order.customer", "0", "Ada");
+        node(order, "ex_order.customer", "0", customer);
         Node lines = node(order, "ex_order.lines", "4", null);
-        // Two lines: pen with qty 3 and ink with qty 1. Each is its own object node under the one
-        // lines array node.
-        for (String[] line : new String[][] {{"pen", "3"}, {"ink", "1"}}) {
+        // One object node per requested line (pen with qty 3 and ink with qty 1 by default), all
+        // under the one lines array node.
+        for (String[] line : orderLines) {
             Node exLine = node(lines, "ex_order.lines.ex_line", "3", null);
             node(exLine, "ex_order.lines.ex_line.sku", "0", line[0]).setIsPrimary(true);
             // order_id has no value; its foreign key names the xpath of the order's key node, not
@@ -179,7 +218,8 @@
         // The error text is appended only when getErrorMsg is non-null.
         System.out.println("trans " + trans.getStatus() + (trans.getErrorMsg() != null ? ": " + trans.getErrorMsg() : ""));
         System.out.println("ex_order: " + db.queryForList("select * from ex_order"));
-        // Ordering by sku prints ink before pen, whatever the insert order was.
+        // Ordering by sku prints the lines in sku order (ink before pen by default), whatever the
+        // insert order was.
         System.out.println("ex_line:  " + db.queryForList("select * from ex_line order by sku"));
         db.closeConnection();
     }
